A page can ask `env.checkAppInstall` about only one app per call, so a page choosing between several share or login buttons needs a separate round trip for each. Let a page send a list of app keys as `apps` and get one reply with an `apps` object holding a flag per key. `installed` may be absent only when no single `app` accompanies the list. Requests without a list must be answered as today.

The `checkAppInstall` handler reads one string, `app`, switches on it and writes one boolean under `installed`. Nothing in it looks at a list, so a page that wants to know about both `weixin` and `weibo` has to call twice and join two asynchronous replies before it can lay out its buttons. The lookups themselves are independent calls on `WebBridgeUtils` with the same `host`, so nothing prevents answering several keys in one reply.

The mapping from key to lookup sits inside the handler, tied to the single write into `data`. I move that mapping into a private method returning a boolean, so the single form and the list form share one set of known keys and the same answer for an unknown one. Copying the switch into a loop would leave two lists of keys to keep in step. Registering a second handler for lists would also work, but it would repeat the activity lookup for what is really the same question.

I keep `installed` a plain boolean and put the per-key flags under `apps`. Turning `installed` into an object whenever a list arrives would give one field two types, and a page that tests it for truth would read any object as installed. With `app` set to `weibo` and no list, the reply holds `installed` with the result of `isWeiboInstalled`, both now and afterwards. With `apps` set to `["weixin", "other"]` and no `app`, the present lines hand a missing key to the string switch, which throws a `NullPointerException` if `getString` gives null for it, as the comment implies. The new lines reply with `apps` holding the real result for `weixin` and false for `other`, and leave `installed` out. If both fields are sent, both are answered, so a page already sending a stray list only gains an extra field.

When `apps` is missing or is not a list, the handler takes the single path, and a null `app` still throws there as before. An empty list should produce an empty object. A repeated key should end up as one entry, since the later write carries the same name. Each element goes through `String.valueOf`, so a null or a number in the list becomes an unknown key and answers false rather than failing the whole request. I build the flags in a `Param` and store its `toJson()` form, so the reply carries an ordinary JSON object. It still has to be checked that arrays from the page reach the handler as a `List`; the code relies on that.

`WebBridge` passes itself to `registerEnvHandlers`, and that signature does not move. A test should pin down the reply for each known key alone, an unknown key alone, a mixed list without `app`, a list together with `app`, and an empty list. It should also check that a null `app` with no list still throws, and that a null host still returns false without a reply.

@@ -50,6 +50,21 @@
             return true;
         }
         return activity.isDestroyed();
+    }
+
+    /**
+     * Reports whether the app behind a known key is installed. Any other key counts as not
+     * installed, and a null key throws a NullPointerException.
+     */
+    private static boolean isKnownAppInstalled(Activity host, String app) {
+        switch (app) {
+            case "weixin":
+                return WebBridgeUtils.isWeChatInstalled(host);
+            case "weibo":
+                return WebBridgeUtils.isWeiboInstalled(host);
+            default:
+                return false;
+        }
     }
 
     public static void registerCoreHandlers(final WebBridge bridge) {
@@ -135,7 +150,8 @@
 
     public static void registerEnvHandlers(final WebBridge bridge) {
         // Reports whether one of the two known app keys is installed, and any other key answers
-        // installed false instead of failing. A null "app" string makes the string switch throw a
+        // installed false instead of failing. A list under "apps" is answered with an object of the
+        // same name that holds one flag per key. Without such a list, a null "app" string throws a
         // NullPointerException.
         bridge.registerHandler("env", "checkAppInstall", (param, callback) -> {
             Activity host = WebBridgeUtils.getActivity(bridge.navigationCallback);
@@ -145,16 +161,18 @@
 
             Param data = new Param();
 
-            String app = param.getString("app");
-            switch (app) {
-                case "weixin":
-                    data.put("installed", WebBridgeUtils.isWeChatInstalled(host));
-                    break;
-                case "weibo":
-                    data.put("installed", WebBridgeUtils.isWeiboInstalled(host));
-                    break;
-                default:
-                    data.put("installed", false);
+            Object apps = param.get("apps");
+            if (apps instanceof List) {
+                Param flags = new Param();
+                for (Object entry : (List) apps) {
+                    String key = String.valueOf(entry);
+                    flags.put(key, isKnownAppInstalled(host, key));
+                }
+                data.put("apps", flags.toJson());
+            }
+            // "installed" is left out only when the page sends a list and no single key.
+            if (!(apps instanceof List) || param.get("app") != null) {
+                data.put("installed", isKnownAppInstalled(host, param.getString("app")));
             }
 
             callback.succeed(data);
